The time and date pickers always open at the picker's own starting value, normally the current time and today's date. When a user changes an existing reminder, they have to scroll back to the value it already had. Callers should be able to open either picker at a given time or date, and existing calls should keep working as they do now.

At the moment, showTimePickerDialog inflates dialog_timepicker, switches the TimePicker to 24-hour view and reads its current hour and minute when OK is pressed. Nothing sets those values first. showDatePickerDialog does the same with its DatePicker. So whatever the caller already knows, such as a reminder's stored start time or date, cannot be shown. The picker opens at its default.

I will keep the existing signatures, because the reminder screen calls them as they are today. Each one becomes a thin call into a longer form that takes the starting value. For the time, that is an hour and a minute. -1 means "not given", because 0 is a valid hour and a valid minute. For the date, it is a year, a month and a day. There I use a 1-based month, the same numbering the dialog already sends back in "day/month/year". A caller can then split an earlier result and pass the parts straight back. Inside, I subtract 1 before calling updateDate, because DatePicker counts months from 0. I considered taking the earlier result string itself, but then this class would have to parse text and decide what to do with text it cannot parse. Plain numbers keep that choice with the caller.

Out-of-range values are ignored, not passed on. For the time, the hour must be 0 to 23 and the minute 0 to 59. For the date, the year must be above 0, the month 1 to 12 and the day 1 to 31. A day that does not exist in its month, such as 31 in month 2, still reaches updateDate. Callers should pass real dates. Everything after the setup stays as it is: buttons, flags, placement, size and result text. The debug Log line now logs the preset minute when one is given.

Some examples. Today, showTimePickerDialog(timeLayout, false, false) opens at the current time, and it still does. The new showTimePickerDialog(timeLayout, false, false, 9, 5) opens at 9:05, and OK sends "9:05". Passing hour 24 opens at the current time, as before. showDatePickerDialog(timeLayout, true, false, false, Y, 3, 7) opens on 7 March of year Y, and OK sends "7/3/Y". A test should check the -1 defaults, both ends of each range, and the month shift.

@@ -179,12 +179,24 @@
      * unchanged.
      */
     public void showTimePickerDialog(LinearLayout view, final boolean isStartDate, final boolean isEndDate){
+        showTimePickerDialog(view, isStartDate, isEndDate, -1, -1);
+    }
+
+    /**
+     * Same as above, but opens the picker at hour:minute when both are in range (0-23 and 0-59);
+     * otherwise it opens at the picker's own starting time, as the shorter form does.
+     */
+    public void showTimePickerDialog(LinearLayout view, final boolean isStartDate, final boolean isEndDate, int hour, int minute){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentContext);
         alertDialogBuilder.setTitle(R.string.ChooseTime);
         // As above, content is the passed view with the picker layout added.
         LinearLayout content = (LinearLayout) LayoutInflater.from(currentContext).inflate(R.layout.dialog_timepicker, view);
         final TimePicker pickerTime = (TimePicker)content.findViewById(R.id.timePicker);
         pickerTime.setIs24HourView(true);
+        if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            pickerTime.setCurrentHour(hour);
+            pickerTime.setCurrentMinute(minute);
+        }
 
         Log.i("TestTestDate=", String.format("%02d", pickerTime.getCurrentMinute()));
 
@@ -232,10 +244,21 @@
      * unchanged.
      */
     public void showDatePickerDialog(LinearLayout view, final boolean isStartDate, final boolean isEndDate, final boolean isSpecificDate){
+        showDatePickerDialog(view, isStartDate, isEndDate, isSpecificDate, -1, -1, -1);
+    }
+
+    /**
+     * Same as above, but opens the picker at day/month/year when year > 0, month is 1-12 (counted
+     * from 1, as in the text sent back) and day is 1-31; otherwise it opens at the picker's own date.
+     */
+    public void showDatePickerDialog(LinearLayout view, final boolean isStartDate, final boolean isEndDate, final boolean isSpecificDate, int year, int month, int day){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentContext);
         alertDialogBuilder.setTitle(R.string.chooseTime);
         LinearLayout content = (LinearLayout) LayoutInflater.from(currentContext).inflate(R.layout.dialog_datepicker, view);
         final DatePicker datePicker = (DatePicker)content.findViewById(R.id.dateClientDate);
+        if(year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            datePicker.updateDate(year, month - 1, day);
+        }
 
         alertDialogBuilder.setView(content);
         alertDialogBuilder
